The customer picker always opens on the plain title bar and loads the full, unfiltered customer list. Screens that start it often already know roughly which customer they want, for example from a name the user has typed, but there is no way to hand that over. The user has to tap the search icon and type it again. Callers should be able to pass a starting keyword. The picker should then open directly in search mode with the keyword filled in and its first page already filtered. Starting the picker without a keyword should behave exactly as it does today.

Today `onCreate` calls `super.onCreate` and then `search()` at once. `initTitle` hides `mSearchBar` and shows the inflated `mTitleBar`, so the first request always goes out with whatever `mInput` holds at creation. That is nothing. `search()` asks `getSearchKey()` for the key and removes `search_key` from `mParams` when it gets null. So the first page is the whole customer list, unless the base class fills `mInput` on its own, which it probably does not.

The only way into search mode is the search icon in the title bar. Its `onClick` case flips the two bars' visibility. Nothing reads the launching intent at all. The caller code I know of starts the screen with a bare `new Intent(this, CustomerPickActivity.class)`, once via `startActivityForResult`. A caller that already holds a name has nowhere to put it.

What I want is an optional intent extra carrying a starting keyword. When it is present and not blank, `onCreate` writes it into `mInput` and switches to the search bar before the existing `search()` call runs. That way the very first request is filtered.

I put this in `onCreate`, after `super.onCreate`, and not in `initTitle`. Two reasons. First, `mInput` is owned by the base class, and after `super.onCreate` returns it and both bars have certainly been set up. `initTitle` probably runs during that call, but I would rather not rely on where `mInput` is assigned relative to it. Second, the extra only decides the initial state and has nothing to do with building the bars.

I also considered putting the key straight into `mParams`. I rejected it. `search()` rebuilds `search_key` from `getSearchKey()` on every call, so a value placed directly in `mParams` would be dropped or overwritten at once. It would also leave the input empty while the list is filtered, which is confusing. Going through `mInput` keeps one source of truth for the key.

Two visibility swaps already exist, one in the `R.id.search` case and one in the `R.id.tv_cancel` case. Since `onCreate` now needs the same swap, I pull them into two small private helpers, `showSearchBar` and `showTitleBar`. The `onClick` cases then call the helpers, and their behaviour stays exactly as it is. The cancel case still clears `mInput`, returns to the title bar and reloads.

For callers there is a public constant for the extra name and a static `newIntent(Context, String)` builder. Existing call sites keep compiling and keep getting the unfiltered list, because a missing extra leaves everything as before. That needs `android.content.Context` and `android.text.TextUtils` imports.

Blank input needs a decision. I trim the extra and treat a null or empty result as "no keyword". A caller passing `"  "` therefore gets the normal title-bar start, not an empty search bar that looks like a filter is active. I write the trimmed value into `mInput`, so what the user sees is what gets searched. It is probably also what `getSearchKey()` would produce.

Other behaviour follows from existing code. `setCount` hides `mCountView` only while `mTitleBar` is visible, so a picker opened with a keyword shows its count, which fits search mode. Tapping cancel from a keyword-started picker clears the keyword and loads the full list, the same as a manual search. Two comments become false and need mending: the class header, and the `initTitle` remark that the search bar appears only after the icon is tapped. The `onCreate` comment about fetching page one straight away stays true.

Concretely, starting with no extra: `mInput` stays empty, the title bar shows, and `search()` drops `search_key` (assuming `getSearchKey()` returns null for an empty input) and requests page `"1"`, the same as now. Starting with the extra set to `" 王 "`: today the extra is ignored and the same unfiltered request goes out. With the new lines, `mInput` holds `"王"`, the search bar is visible and the title bar gone, and the first request carries `search_key` `"王"` with page `"1"`.

A test should pin down four things. No extra gives title-bar mode with no `search_key`. A blank extra behaves the same way. A real keyword gives search-bar mode, with the trimmed text in the input and in the first request. Cancel from that state returns to the title bar and reloads without `search_key`.

@@ -3,13 +3,16 @@
  * as a result. The first search is issued as soon as the screen is created. The title bar built in
  * initTitle and the search bar take turns on screen: the search icon reveals the search input, and
  * the cancel button clears it, brings the title bar back and reloads. Tapping a row finishes the
- * screen with that row's JSON.
+ * screen with that row's JSON. A caller may pass a starting keyword in the intent; the screen then
+ * opens in search mode with that keyword filled in and the first search is filtered by it.
  */
 package com.lorlania.broker.activities.customer;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
@@ -26,9 +29,33 @@
 
 public class CustomerPickActivity extends CustomerSearchActivity_V135 {
 
+    /**
+     * Optional intent extra: a keyword to start with. When present and not blank, the screen opens
+     * in search mode with the keyword in the input and the first search is filtered by it.
+     */
+    public static final String EXTRA_SEARCH_KEY = "search_key";
+
+    /**
+     * Builds an intent that opens this screen already searching for the given keyword. A null or
+     * blank keyword behaves the same as starting the screen without the extra.
+     */
+    public static Intent newIntent(Context context, String searchKey) {
+        Intent intent = new Intent(context, CustomerPickActivity.class);
+        intent.putExtra(EXTRA_SEARCH_KEY, searchKey);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A keyword passed by the caller opens the search bar pre-filled, so the first page is
+        // already filtered by it.
+        String initialKey = getIntent().getStringExtra(EXTRA_SEARCH_KEY);
+        if (initialKey != null) initialKey = initialKey.trim();
+        if (!TextUtils.isEmpty(initialKey)) {
+            mInput.setText(initialKey);
+            showSearchBar();
+        }
         // Fetches page one straight away, so the list fills without any user input.
         search();
     }
@@ -40,8 +67,8 @@
     protected void initTitle() {
         super.initTitle();
         mSearchBar = findViewById(R.id.ll_search);
-        // The search bar starts hidden and only appears after the search icon in the title bar is
-        // tapped.
+        // The search bar starts hidden and appears after the search icon in the title bar is
+        // tapped, or right away in onCreate when the caller passed a starting keyword.
         mSearchBar.setVisibility(View.GONE);
         FrameLayout top_title_bar = findViewById(R.id.fl_title_bar);
         {
@@ -84,21 +111,29 @@
                 finish();
                 break;
             case R.id.search:
-                mSearchBar.setVisibility(View.VISIBLE);
-                mTitleBar.setVisibility(View.GONE);
+                showSearchBar();
                 break;
             case R.id.tv_cancel:
                 // Clears the query, switches back to the title bar and reloads with the emptied
                 // input.
                 mInput.setText(null);
-                mSearchBar.setVisibility(View.GONE);
-                mTitleBar.setVisibility(View.VISIBLE);
+                showTitleBar();
                 search();
                 break;
             default:
                 super.onClick(view);
                 break;
         }
+    }
+
+    private void showSearchBar() {
+        mSearchBar.setVisibility(View.VISIBLE);
+        mTitleBar.setVisibility(View.GONE);
+    }
+
+    private void showTitleBar() {
+        mSearchBar.setVisibility(View.GONE);
+        mTitleBar.setVisibility(View.VISIBLE);
     }
 
     @Override
